Ads decide whether a creative is HTML markup or a link to fetch only by looking for the exact lower-case text "<a href" in the Offer's creativeUrl. Markup such as an iframe, a bare image tag, a full document or an anchor written in capitals is treated as a link and handed to the wrong renderer. Callers also have no simple way to get the creative as markup or as a trimmed link. Creatives should be recognised as markup, a link or nothing, whatever their letter case. The result should still follow later changes to the Offer.

Today isHtmlCreative reads offer.creativeUrl and returns true only when that string contains the literal "<a href". The check is case-sensitive and keys on one tag written one way. "<A HREF='x'>…</a>" yields false. So does "<iframe src=…></iframe>" or "<!DOCTYPE html><html>…". In each case the caller concludes it holds a link and would try to load a blob of HTML as a URL. The ad has exactly two kinds of creative payload in practice, and this one boolean is the only place that tells them apart, so a narrow heuristic here misroutes whole creatives.

There is a smaller problem in the same line. It reads offer.creativeUrl twice, once for the null test and once for contains. The header comment says the field is mutable and that changes show through. If the field is cleared between the two reads, the second read throws a NullPointerException. Any replacement should read the field once per call and work on that local value.

I want a single classification with three outcomes: nothing (null or only whitespace), markup, or a link. isHtmlCreative becomes "the kind is markup". Two accessors return the creative in the form the caller needs. The markup accessor returns the string unchanged when it is markup, else null. The link accessor returns the trimmed string when it is a link, else null. getCreativeUrl stays as the raw value so nothing that reads it today sees a difference. A small public enum nested in Ad carries the kind, so callers can switch on it instead of combining booleans.

For the markup test I use two rules. A creative that starts with '<' once trimmed is markup. That covers documents, comments and any tag I do not list. Otherwise a case-insensitive regex looks for a common tag opening anywhere in the text. The tags are an anchor followed by whitespace, b, doctype, html, head, body, div, span, p, img, iframe, script, style, table, br, svg and video. The old "<a href" text still matches, because "<a href" is '<', 'a', then whitespace. So every creative that returns true today still returns true.

I choose Pattern with CASE_INSENSITIVE over lower-casing the string and calling contains. Lower-casing depends on the default locale. In a Turkish locale "<IFRAME" lower-cases to a dotless i and would no longer match "<iframe". Pattern's CASE_INSENSITIVE flag is ASCII-only unless Unicode case folding is asked for, so it avoids that trap. It also avoids allocating a lowered copy of a possibly large markup string on every call. The pattern is compiled once into a static final field. java.util.regex.Pattern is standard library and needs one new import.

I considered computing the kind once in the constructor and storing it in a final field, like offerId and the other copied strings. That would contradict the header comment: getCreativeUrl and isHtmlCreative deliberately follow the Offer's mutable creativeUrl. A cached kind could disagree with the live value the caller then reads. So every accessor classifies on demand. Each one reads offer.creativeUrl into a local once and returns data derived from that same read. The link accessor cannot return a link while the kind was computed from a different value.

I also leave the constructor's offerId fallback alone, even though it can copy a whole markup string into offerId when offerId and creativeId are both empty. offerId takes part in equals and hashCode and is probably reported outward with impressions. Changing what it holds would alter identities and possibly a value a server relies on. That is a separate decision, not part of telling markup from links.

Some examples. "<A HREF=\"https://x\"><IMG SRC=\"y\"></A>" today gives isHtmlCreative false, because the text does not contain the lower-case "<a href". Under the new lines it starts with '<', so the kind is MARKUP and isHtmlCreative is true. The markup accessor returns the string as is and the link accessor returns null. "  https://cdn.example/banner.png " today gives false. Afterwards the kind is LINK and isHtmlCreative stays false. The link accessor returns the string without the surrounding spaces and the markup accessor returns null.

Blank and null inputs need care. A null creativeUrl gives false today and gives kind NONE now, so isHtmlCreative still yields false. A creativeUrl of only spaces gives false today and is also NONE now, not a link. Callers asking for a link therefore get null instead of a string of spaces. Text such as "Buy now" with no tags counts as a link. That matches today's behaviour of treating anything that is not markup as a link, and the classifier does not try to validate URLs.

False positives are possible in theory: a URL carrying an unencoded "<div" in its query string would now count as markup. Real URLs percent-encode '<', so I accept that risk in exchange for catching the many tag forms that are missed today.

The comments change with the code. The header comment now says the creative accessors read creativeUrl once per call and classify that value. The inline comment in isHtmlCreative describes the new rule and keeps the statement about null, now extended to blank values. getCreativeUrl gets a short doc saying it returns the raw value without classification. equals, hashCode and toString do not involve the creative kind and stay as they are.

The classifier is a package-private static method taking a nullable string, so a test can pin it without building an Offer or a subclass. Tests should cover several cases. Null, empty and whitespace-only give NONE. "<a href=…>" gives MARKUP, which keeps today's true result, and the upper-case anchor, "<iframe", "<!DOCTYPE html>" and leading-whitespace markup also give MARKUP. Text with an inner "<img" after plain words gives MARKUP. Plain http and https URLs give LINK. Through an Ad subclass, a test should show that changing offer.creativeUrl after construction changes getCreativeKind and the accessors, and that the link accessor trims while the markup accessor does not.

Nothing is removed from the public surface. getCreativeUrl and isHtmlCreative keep their names and signatures. The only behaviour a caller notices is that isHtmlCreative now answers true for markup it used to miss, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad fetched for a placement. The constructor copies identifying strings out of an
  * Offer, stamps the fetch time and keeps the Offer itself along with optional cache and source
- * files. Subclasses supply width and height for a Context. getCreativeUrl and isHtmlCreative read
- * the Offer's mutable creativeUrl on each call, so a later change to it shows through. equals and
- * hashCode leave out both files.
+ * files. Subclasses supply width and height for a Context. getCreativeUrl, isHtmlCreative and the
+ * other creative accessors read the Offer's mutable creativeUrl on each call, so a later change to
+ * it shows through; each call reads it once and classifies that single value as markup, a link or
+ * nothing. equals and hashCode leave out both files.
  */
 package ads.model;
 
@@ -17,11 +18,20 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Stores an ad fetched for a placement.
  */
 public abstract class Ad {
+
+  /**
+   * Finds the opening of a common HTML tag anywhere in a creative, in any letter case. The flag
+   * folds ASCII case only, so the match does not depend on the default locale.
+   */
+  private static final Pattern MARKUP_TAG = Pattern.compile(
+      "<\\s*(?:a\\s|b[\\s>]|!doctype|html|head|body|div|span|p[\\s>]|img|iframe|script|style|table|br|svg|video)",
+      Pattern.CASE_INSENSITIVE);
 
   @NonNull public final Offer offer;
   /**
@@ -73,15 +83,60 @@
 
   public abstract int getHeight(@NonNull final Context context);
 
+  /**
+   * Returns the Offer's creativeUrl exactly as it stands, without classifying or trimming it.
+   */
   @Nullable
   public String getCreativeUrl() {
     return offer.creativeUrl;
   }
 
   public boolean isHtmlCreative() {
-    // Treats any creativeUrl containing the text "<a href" as markup rather than a link; a null
+    // Treats a creativeUrl as markup when it starts with '<' once trimmed or contains a common
+    // HTML tag opening in any letter case, such as "<a href", "<IMG" or "<iframe"; a null or blank
     // creativeUrl yields false.
-    return offer.creativeUrl != null && offer.creativeUrl.contains("<a href");
+    return getCreativeKind() == CreativeKind.MARKUP;
+  }
+
+  /**
+   * Classifies the Offer's current creativeUrl.
+   */
+  @NonNull
+  public CreativeKind getCreativeKind() {
+    return classifyCreative(offer.creativeUrl);
+  }
+
+  /**
+   * Returns the creative unchanged when it is markup, else null.
+   */
+  @Nullable
+  public String getCreativeMarkup() {
+    final String creative = offer.creativeUrl;
+    return classifyCreative(creative) == CreativeKind.MARKUP ? creative : null;
+  }
+
+  /**
+   * Returns the creative without surrounding whitespace when it is a link, else null.
+   */
+  @Nullable
+  public String getCreativeLink() {
+    final String creative = offer.creativeUrl;
+    return classifyCreative(creative) == CreativeKind.LINK ? creative.trim() : null;
+  }
+
+  @NonNull
+  static CreativeKind classifyCreative(@Nullable String creative) {
+    if (creative == null) {
+      return CreativeKind.NONE;
+    }
+    final String trimmed = creative.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return CreativeKind.NONE;
+    }
+    if (trimmed.charAt(0) == '<' || MARKUP_TAG.matcher(trimmed).find()) {
+      return CreativeKind.MARKUP;
+    }
+    return CreativeKind.LINK;
   }
 
   @Override
@@ -168,4 +223,16 @@
         .append('}')
         .toString();
   }
+
+  /**
+   * What an Offer's creativeUrl holds.
+   */
+  public enum CreativeKind {
+    /** The creativeUrl is null or consists only of whitespace. */
+    NONE,
+    /** The creativeUrl holds HTML markup to be rendered as it is. */
+    MARKUP,
+    /** The creativeUrl holds anything else, taken as a link to the creative. */
+    LINK
+  }
 }
